When the player closes or backs out of the login, whether it is the first automatic login or the login screen shown later, the game hears nothing back from this integration. Success and failure are both relayed, but a cancel is dropped. A game that waits for a login result can therefore sit on a loading screen with no way to retry. Some games need a cancel to come through as a login failure so they can offer the login again.

Add a config switch, `loginCancelAsFail`, to turn this on. Games that do not set it keep today's silent behaviour.

Today `login` builds one of two anonymous `LoginCallBack` objects. The first goes to `ZGamesSDKApi.autoLogin` on the first call in the process, when the static `isAutologin` is still true. The second goes to `ZGamesSDKApi.showLogin` on every later call. Both have the same `loginSuccess` body: they wrap the token and the `ChannelUtil.getChannel(context, "900008")` value into a JSON object and pass its text to `UserManager.login`. Both `loginFail` methods call `SDKHelper.loginFail()`. Both `loginCancel` methods are empty, and a comment in the auto-login branch says outright that no login result follows a cancel.

That empty method is the gap. The game asks for a login through the integration layer and expects either `loginSuccess` through `UserManager` or `loginFail` through `SDKHelper`. A cancel produces neither, so a game that blocks its UI on the outcome never unblocks. This is worst in the auto-login case. `isAutologin` is cleared before `autoLogin` is called, so the game could recover by calling `login` again and would get the login UI. But it is never told that it should.

I don't want to change the default. Some games may already rely on cancel being silent; they may close the login screen and leave their own "tap to log in" button up. So reporting a cancel should be opt-in. `initSDK(Activity, SDKConfigData)` already reads every setting it needs through `data.getValue(...)`, so a new key there is the natural place. I'll read `loginCancelAsFail` with `Boolean.parseBoolean`, which returns false for null. That means a config without the key keeps working as it does now, with no extra null check. The value goes into an instance field, `reportLoginCancel`, next to the other settings, with a default of false.

The report itself should be `SDKHelper.loginFail()`. The only relays to the game that this class uses are `initSuccess`, `initFail`, `doSwitch`, `loginFail`, `setDataSuccess`, `paySuccess` and `payFail`. Calling any other method on `SDKHelper` would mean guessing at an API. `loginFail` is also what the no-network branch of `login` already uses to say "no login happened", so a cancel reported the same way fits the existing meaning.

The second question is how to get the switch into both callbacks. Adding the same `if (reportLoginCancel)` block to each anonymous class would work. But it would leave two copies of a callback that already differ only in whitespace and two comments, and the next behaviour change would again have to be made twice. The new behaviour has to be identical in both paths, so I'll move the callback into one private method, `createLoginCallBack(final Activity context)`. It returns the `LoginCallBack` with the success JSON, the failure relay and the new cancel handling. `autoLogin` and `showLogin` then both take its result. The success body stays exactly as it is, including the `"900008"` default channel and the printStackTrace on `JSONException`, so what `UserManager.login` receives does not change.

The cancel method reads the field when the cancel arrives, not when the callback is built. In practice that makes no difference, because `initSDK` runs before any login. It does mean a callback never keeps a stale copy of the flag.

The call order inside `login` stays as it is. `isAutologin` is still cleared before `autoLogin`. The unused `channelJson` blocks after each call stay in place. The no-network branch still calls `SDKHelper.loginFail()` directly. Only the callback argument changes in each branch.

Comments have to follow the code. The comment above the auto-login callback, "A cancel is not reported to SDKHelper…", goes away with the inline class. The equivalent explanation moves into the helper and says that a cancel is reported only when the config value is true. The comment before `showLogin` about building "the same token JSON" now describes a shared callback, so I'll reword it. The class header describes what `login` does, so it gains a clause about the cancel switch.

Here are two inputs. First, a config with no `loginCancelAsFail` entry. `getValue` probably returns null. `parseBoolean(null)` is false, so `reportLoginCancel` stays false. A cancelled auto-login then calls nothing, exactly as now, and the next `login` call shows the login UI because `isAutologin` is already false. Second, a config with `loginCancelAsFail` set to `"true"`. The field becomes true. A cancelled auto-login now calls `SDKHelper.loginFail()` once. The game sees a failure and can call `login` again, which opens `showLogin`. Cancelling that screen also produces one `loginFail`.

Some edge values. `"TRUE"` and `"True"` also turn the switch on, because `parseBoolean` ignores case. `"1"` and `"yes"` leave it off, because `parseBoolean` accepts only "true". That is the strictest reading and the least surprising one for a boolean setting. If `initSDK` is never called on the instance, the field keeps its default of false. The test base resets `instance` to null between tests, so each test gets a fresh instance where the switch is off unless the test's settings turn it on.

Nothing outside this class needs to change. Every public signature stays the same, so the calls through `ZYSDK` to `initSDK`, `login`, `switchAcc`, `pay`, `setData` and `exitGame` compile and behave as before. `InitJobTest`, which calls `initSDK` with an `SDKConfigData` built from settings, simply doesn't set the new key, and init works as before. The static `isAutologin` that the test base sets back to true keeps its name and meaning. The new field is an instance field, so it resets along with `instance`. No stored format or server request changes: the JSON sent to `UserManager` is identical, and the new key is only read.

The imports stay correct. `LoginCallBack`, `ChannelUtil`, `UserManager`, `JSONObject`, `JSONException` and `SDKHelper` are all still used, now inside the helper. No new import is needed, because `Boolean` comes from `java.lang`.

A test should cover three things. With the key absent, or set to anything other than a case-insensitive "true", a cancel delivered to either login path triggers no `SDKHelper.loginFail`. With the key set to "true", a cancel on the auto-login path and a cancel on the `showLogin` path each trigger exactly one `loginFail`. And the JSON passed to `UserManager.login` on success is the same for both paths as before. A further check worth adding is that after a reported cancel on the first call, a second `login` goes to `showLogin` rather than auto-login again.

@@ -2,8 +2,9 @@
  * Bridges the integration layer to ZGamesSDKApi and relays results through SDKHelper. initSDK
  * reads config values into fields, registers a lifecycle listener with SDKZY, and 500 ms later
  * starts the underlying SDK with appId and appKey. login uses auto-login on the first call in the
- * process and the login UI afterwards, and hands a token-plus-channel JSON to UserManager. pay
- * maps PayParams onto PayParamBean, setData reports and submits role info, and exitGame confirms,
+ * process and the login UI afterwards, and hands a token-plus-channel JSON to UserManager. A
+ * cancelled login is reported as a failure only when the "loginCancelAsFail" config value is true.
+ * pay maps PayParams onto PayParamBean, setData reports and submits role info, and exitGame confirms,
  * then logs out and kills the process. All callers share the singleton and the static auto-login
  * flag.
  */
@@ -89,6 +90,11 @@
     private boolean isInitRedPac = false;
 
     /**
+     * 登录取消时是否按登录失败上报，来自配置项 loginCancelAsFail，默认不上报
+     */
+    private boolean reportLoginCancel = false;
+
+    /**
      * SDK初始化
      *
      * @param activity
@@ -112,6 +118,9 @@
 
         bibiKey = data.getValue("bibiKey");
         bibiSecret = data.getValue("bibiSecret");
+
+        // Only a case-insensitive "true" turns cancel reporting on; a missing entry leaves it off.
+        reportLoginCancel = Boolean.parseBoolean(data.getValue("loginCancelAsFail"));
 
         initSDK(activity);
 
@@ -254,36 +263,7 @@
             // show the login UI.
             if (isAutologin) {
                 isAutologin = false;
-                ZGamesSDKApi.autoLogin(context, new LoginCallBack() {
-                    @Override
-                    public void loginSuccess(String token) {
-                        // The token and the channel from ChannelUtil are wrapped as {"token":...,
-                        // "sdk":...}, and that JSON text goes to UserManager.login.
-                        JSONObject loginJson = new JSONObject();
-                        try {
-                            loginJson.put("token", token);
-                            loginJson.put("sdk",
-                                    ChannelUtil.getChannel(context, "900008"));
-                            String json = loginJson.toString();
-                            UserManager.getInstance().login(json, context);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-
-                    }
-
-                    @Override
-                    public void loginFail() {
-                        SDKHelper.loginFail();
-                    }
-
-                    // A cancel is not reported to SDKHelper, so no login result follows it from
-                    // here.
-                    @Override
-                    public void loginCancel() {
-
-                    }
-                });
+                ZGamesSDKApi.autoLogin(context, createLoginCallBack(context));
 
                 JSONObject channelJson = new JSONObject();
                 try {
@@ -293,34 +273,9 @@
                     e.printStackTrace();
                 }
             } else {
-                // Later logins open the SDK login UI; success builds the same token JSON as
-                // auto-login.
-                ZGamesSDKApi.showLogin(new LoginCallBack() {
-                    @Override
-                    public void loginSuccess(String token) {
-                        JSONObject loginJson = new JSONObject();
-                        try {
-                            loginJson.put("token", token);
-                            loginJson.put("sdk",
-                                    ChannelUtil.getChannel(context, "900008"));
-                            String json = loginJson.toString();
-                            UserManager.getInstance().login(json, context);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-
-                    @Override
-                    public void loginFail() {
-                        SDKHelper.loginFail();
-                    }
-
-                    @Override
-                    public void loginCancel() {
-
-                    }
-
-                });
+                // Later logins open the SDK login UI with the same callback as auto-login, so
+                // success, failure and cancel are handled identically.
+                ZGamesSDKApi.showLogin(createLoginCallBack(context));
 
                 JSONObject channelJson = new JSONObject();
                 try {
@@ -333,6 +288,45 @@
         } else {
             SDKHelper.loginFail();
         }
+    }
+
+    /**
+     * 自动登录与登录界面共用的登录回调
+     *
+     * @param context
+     */
+    private LoginCallBack createLoginCallBack(final Activity context) {
+        return new LoginCallBack() {
+            @Override
+            public void loginSuccess(String token) {
+                // The token and the channel from ChannelUtil are wrapped as {"token":...,
+                // "sdk":...}, and that JSON text goes to UserManager.login.
+                JSONObject loginJson = new JSONObject();
+                try {
+                    loginJson.put("token", token);
+                    loginJson.put("sdk",
+                            ChannelUtil.getChannel(context, "900008"));
+                    String json = loginJson.toString();
+                    UserManager.getInstance().login(json, context);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+
+            @Override
+            public void loginFail() {
+                SDKHelper.loginFail();
+            }
+
+            // A cancel is reported as SDKHelper.loginFail only when loginCancelAsFail is true;
+            // otherwise no login result follows it from here.
+            @Override
+            public void loginCancel() {
+                if (reportLoginCancel) {
+                    SDKHelper.loginFail();
+                }
+            }
+        };
     }
 
     /**
